The product wrapper promises that what the UI observes and what `baseProduct` records stay the same, but two fields break this. When `updateLatest` brings new configuration choices, `baseProduct` receives them while the observable `configurationChoices` keeps its construction-time value, so a screen reading it shows outdated options. In the other direction, assigning `isFavorite` directly changes the UI but leaves `baseProduct.isFavorite` at its old value.

Both fields should agree with `baseProduct` after either operation. A response with null choices must still keep the existing ones, and existing callers, including those of `setIsFavorite`, must compile unchanged.

The class holds each observable product value twice, once in Compose state for the UI and once in `baseProduct` as the record. That only works if every way of changing a value reaches both copies. Two fields miss this, in opposite directions: `configurationChoices` is updated in the record but not in the state, and `isFavorite` can be updated in the state but not in the record.

The first case comes from the declaration. `configurationChoices` is a `val` delegated to `mutableStateOf(baseProduct.configurationChoices)`, so the state is seeded at construction and nothing can assign it afterwards. In `updateLatest`, the branch for non-null choices writes only `baseProduct.configurationChoices`. Suppose a product is built with choices A and a cart response carries choices B. Today `baseProduct.configurationChoices` becomes B while `configurationChoices` still returns A, and no composable that reads the property is invalidated. With the state assigned in the same branch, both return B and readers recompose.

The second case is a public `var` delegated to `mutableStateOf`, whose comment already concedes that only `setIsFavorite` also updates `baseProduct`. Take a product whose `baseProduct.isFavorite` is null, so that the state starts as false. After `isFavorite = true`, the property returns true but `baseProduct.isFavorite` is still null. Any wrapper later built from that same `baseProduct` starts as not favorite again. With a setter that writes both copies, the same assignment leaves true in both places, and it no longer matters which of the two routes a caller picks.

For the choices, I considered a getter that reads `baseProduct.configurationChoices` directly. It would always return the current value, but it would not be a state read, so Compose would have no reason to recompose when the value changes. Keeping the delegate and turning the property into a `var` with a private setter preserves observability. Code outside the class still only reads it, so callers are unaffected, and `updateLatest` gains the access it needs. Taking the new state value from `baseProduct` right after the record is written also means the state needs no separate conversion from the response's value.

For the favorite, restricting the setter to the class would close the gap as well, but it would break any code that assigns the property, and there probably is some. A custom setter keeps such code compiling and makes it correct. Kotlin does not allow custom accessors on a delegated property, so the state has to move into a private `favoriteState`, with `isFavorite` reading and writing through it. The getter still reads Compose state, so observation works as before. `setIsFavorite` then only needs to assign the property, and I keep it because callers may depend on it.

The null rule in `updateLatest` stays as it is: a response without choices leaves both copies alone. For non-null choices, the record is always written, as today, and the state is written only if it differs, which is how `updateLatest` treats its other fields. A response that repeats the current choices therefore causes no state write. Building a wrapper must not touch the record either. A null `baseProduct.isFavorite` still appears as false and stays null until someone sets the favorite, because the setter does not run during initialization.

The comments need to follow. The header should list configuration choices among the observed values and say that assigning `isFavorite` is safe, while its warning about writing a state object's `value` directly remains valid. The comment that calls `isFavorite` a plain delegate would become false, so it has to describe the write-through instead.

Tests can read these properties without a composition. One should call `updateLatest` with different non-null choices and check that `configurationChoices` equals `baseProduct.configurationChoices`. A second should pass null choices and check that both keep their earlier value. A third should assign `isFavorite` to true and then to false, checking `baseProduct.isFavorite` after each step, and repeat this through `setIsFavorite`. A last one should build a wrapper from a product with a null favorite and confirm that it is still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProductModule in Compose state so the UI can observe quantity, note, substitution,
- * favorite, checked and visibility, while each setter writes the same change back into baseProduct
- * so it stays the record of the product. State is seeded once from baseProduct at construction,
- * and key, imageUrl and cartId's starting value are taken then. Values should change through the
- * setters or updateLatest; writing a state object's value directly leaves baseProduct out of step.
+ * favorite, configuration choices, checked and visibility, while each setter writes the same change
+ * back into baseProduct so it stays the record of the product. State is seeded once from baseProduct
+ * at construction, and key, imageUrl and cartId's starting value are taken then. Values should
+ * change through the setters or updateLatest; assigning isFavorite is safe too, but writing a state
+ * object's value directly leaves baseProduct out of step.
  * setQuantity also derives quantityText and isVisible, and the companion builds instances,
  * including one from an InStoreProductModule.
  */
@@ -56,7 +57,13 @@
      */
     val quantityText = mutableStateOf(getQuantityText())
     val isVisible = mutableStateOf(true)
-    val configurationChoices by mutableStateOf(baseProduct.configurationChoices)
+
+    /**
+     * Read-only for callers; updateLatest replaces it together with the choices in baseProduct.
+     */
+    var configurationChoices by mutableStateOf(baseProduct.configurationChoices)
+        private set
+
     val isChecked = mutableStateOf(false)
     val isSubstitutionAllowed = mutableStateOf(baseProduct.isSubstitutionAllowed ?: false)
     val isQuantityBoxOpen = mutableStateOf(false)
@@ -68,10 +75,17 @@
     // Clip coupon overlay state; null when no coupon is set
     val clipCouponOverlay = mutableStateOf<Coupon?>(null)
 
-    /**
-     * Kept as a plain Boolean delegate; setIsFavorite is the path that also updates baseProduct.
-     */
-    var isFavorite: Boolean by mutableStateOf(baseProduct.isFavorite ?: false)
+    private val favoriteState = mutableStateOf(baseProduct.isFavorite ?: false)
+
+    /**
+     * Exposed as a plain Boolean backed by favoriteState; assigning it also updates baseProduct.
+     */
+    var isFavorite: Boolean
+        get() = favoriteState.value
+        set(value) {
+            favoriteState.value = value
+            baseProduct.isFavorite = value
+        }
 
     /**
      * Example: with baseProduct savings of 0.5 and quantity 3.0, totalSavings is 1.5.
@@ -138,9 +152,11 @@
         return isSubstitutionAllowed.value
     }
 
+    /**
+     * Same as assigning isFavorite, whose setter mirrors the value into baseProduct.
+     */
     fun setIsFavorite(favorite: Boolean) {
         isFavorite = favorite
-        baseProduct.isFavorite = favorite
     }
 
     /**
@@ -204,6 +220,10 @@
         // A null configurationChoices keeps the existing choices rather than clearing them.
         if (p.configurationChoices != null) {
             baseProduct.configurationChoices = p.configurationChoices
+            // The state is seeded only at construction, so the UI needs the new choices as well.
+            if (configurationChoices != baseProduct.configurationChoices) {
+                configurationChoices = baseProduct.configurationChoices
+            }
         }
     }
 
